When an option list in the buffer is damaged, reading it fails in ways that tell us nothing. A negative string length, a length running past the data, or an impossible entry count surfaces as a bare low-level exception, or as a huge allocation made before any entry is read. Reading should instead refuse such a list with an IllegalArgumentException that says whether the count, a code or a name is wrong, which entry it is in, and how many bytes were left. Lists that are well formed, including empty and nested ones, must read exactly as today.

The layout is simple: an Int count, then for each entry a code string, a name string and a one-byte flag. The read method takes the count straight from getInt and hands it to the ArrayList constructor, and it takes each string length straight from getInt and hands it to an array allocation. None of those three numbers is compared with what the buffer actually holds, so a wrong number is only noticed by whatever happens to trip over it next.

What trips depends on the number. A negative count makes the ArrayList constructor throw an IllegalArgumentException about capacity. A negative string length gives a NegativeArraySizeException. A code length that is too large allocates the array first, and then the bulk get throws a BufferUnderflowException, which carries no message. The name goes through BufferHelper.readString, which probably ends the same way. None of these says which entry or which field is at fault, and that is what somebody chasing a layout mismatch needs.

Take a list with one option, code "en" and name "English", flag included. It occupies 4 + 4 + 2 + 4 + 7 + 1 = 22 bytes. Suppose the code's prefix says 200 instead of 2. Once that prefix is read, 14 bytes are left. Today a 200-byte array is created and the get fails with a bare BufferUnderflowException. With the check, the limit is 14 less the 5 bytes that must still follow, so 200 is refused, and the message names the length, the field, option 1 and the 14 remaining bytes.

The count deserves its own check, because it is used before any entry is touched. In the same 22-byte buffer, a count of 1,000,000,000 makes the present code ask for a list with room for a billion references, which probably ends in an OutOfMemoryError. An entry can never be smaller than two 4-byte prefixes and one flag byte, which is 9 bytes. With 18 bytes left after the count, at most 18 / 9 = 2 entries are possible, so the billion is rejected before the list is created.

That count check is a necessary condition, not a sufficient one. If the count in the example says 2 while only one option is present, it passes, because two minimal entries would fit in 18 bytes. The first option then uses up all 18 bytes, and the second starts with nothing left. So the string length helper also has to check that the four prefix bytes are there before calling getInt. In this case it reports that option 2 is cut off before the length of its code.

For the strings I pass the helper the number of bytes that must still come after the string within its own entry: 5 after the code, for the name's prefix and the flag, and 1 after the name. This makes the length check cover the flag as well, since an accepted name always leaves at least one byte. The alternative is a separate check before each later read, which means more branches and more messages for the same fault. The subtraction can go below zero, and then even a length of 0 is refused, which is right because the entry cannot be completed.

I considered wrapping the whole loop in a catch that rethrows with context. It would be shorter, but it acts only after the oversized allocation has been attempted, and it would have to catch several unrelated exception types, possibly hiding genuine mistakes. Comparing each number with remaining() at the point where it is read keeps the cause and the message together. Dividing the remaining bytes by the minimum entry size, rather than multiplying the count, also avoids int overflow.

The exception type is a visible decision. IllegalArgumentException is already what a negative count produces through the ArrayList constructor, and it accepts a message, which BufferUnderflowException does not. Code that catches BufferUnderflowException or NegativeArraySizeException around this call would stop matching. I know of no such handler, but callers still have to be checked for one. The signature and the returned list type do not change.

The facet converter calls read on the shared buffer for nested option lists, so bytes belonging to later data may follow the list. For that reason the checks only ask whether the declared sizes can fit, and never that the buffer is used up. The consequence is that a nested list with a slightly wrong length may still pass and misread what follows it. This layout offers no way to detect that from inside the list, so I leave it alone and say so in the comment on read.

Well-formed input must not notice any of this. An empty list has count 0 and possibly nothing after it; 0 is not greater than 0 / 9, so it passes. An option with an empty code and an empty name takes exactly 9 bytes: after the code's prefix 5 bytes remain, the limit is 0 and the length is 0, and after the name's prefix 1 byte remains and the limit is again 0. Both comparisons are strict, so the exact fit is accepted, and the bytes are consumed in the same order as before.

Tests should pin both sides of those limits: the empty list, a single 9-byte option ending exactly at the end of the buffer, and a list followed by unrelated bytes, with the position left right behind the list. On the failing side I want a count of -1, a count of 3 with 18 bytes left, a code length of -1, the 200 example, a name whose bytes would leave no room for the flag, and a buffer that ends in the middle of a prefix. Each should assert the exception type and that the message names the count, or the field and the option number.

@@ -2,7 +2,8 @@
  * Converts a list of FilterOption entries to and from the FFI byte layout. After an Int count,
  * each entry is a code string, a name string and a one-byte flag. Its size estimate is exposed as
  * serializedSize, which takes a typed list, and read returns a typed list, so the facet converter
- * can reuse both for nested option lists.
+ * can reuse both for nested option lists. read checks the count and both string lengths against the
+ * bytes left in the buffer, and rejects a list that cannot fit with an IllegalArgumentException.
  */
 package uniffi.sylerix_ffi;
 
@@ -19,6 +20,15 @@
 public final class FfiConverterSequenceTrack
         implements FfiConverter2 {
     public static final FfiConverterSequenceTrack INSTANCE = new FfiConverterSequenceTrack();
+
+    // Bytes taken by the entry count and by the length in front of each string.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    // Bytes taken by the flag that ends each entry.
+    private static final int FLAG_SIZE = 1;
+
+    // The smallest possible entry: an empty code, an empty name and the flag.
+    private static final int MIN_ENTRY_SIZE = 2 * LENGTH_PREFIX_SIZE + FLAG_SIZE;
 
     @Override
     public final Object lift(final RustBuffer.ByValue n_value) {
@@ -72,20 +82,28 @@
         return com.bumptech.glide.b_2.J(n_valueList) + 4L;
     }
 
+    /**
+     * Reads one option list. Other data may follow the list in the buffer, so the sizes are only
+     * checked for whether they can fit, not for whether they use up the buffer.
+     *
+     * @throws IllegalArgumentException if the count or a string length cannot be right
+     */
     @Override
     public final List<FilterOption> read(final ByteBuffer n_buf) {
-        final int n_len = n_buf.getInt();
+        final int n_len = readCount(n_buf);
         final List<FilterOption> n_value = new ArrayList<FilterOption>(n_len);
         int n_i = 0;
         while (n_i < n_len) {
             n_i++;
             // The 4-byte prefix is a byte count, not a character count, so the array matches the
             // encoded string exactly.
-            final byte[] n_byteArr = new byte[n_buf.getInt()];
+            // The name's prefix and the flag must still follow it.
+            final byte[] n_byteArr =
+                    new byte[readStringLength(n_buf, n_i, "code", LENGTH_PREFIX_SIZE + FLAG_SIZE)];
             n_buf.get(n_byteArr);
             final String obj = new String(n_byteArr, Utf8Charset.INSTANCE);
             final Charset instance = Utf8Charset.INSTANCE;
-            final byte[] n_byteArr2 = new byte[n_buf.getInt()];
+            final byte[] n_byteArr2 = new byte[readStringLength(n_buf, n_i, "name", FLAG_SIZE)];
             // The name string is read into an array sized from its own length prefix and decoded
             // with the same UTF-8 charset.
             final String obj2 = BufferHelper.readString(n_buf, n_byteArr2, n_byteArr2, instance);
@@ -98,4 +116,39 @@
         }
         return n_value;
     }
+
+    private static int readCount(final ByteBuffer n_buf) {
+        if (n_buf.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Filter option count is cut off, bytes left: " + n_buf.remaining());
+        }
+        final int n_len = n_buf.getInt();
+        if (n_len < 0 || n_len > n_buf.remaining() / MIN_ENTRY_SIZE) {
+            throw new IllegalArgumentException(
+                    "Filter option count " + n_len + " does not fit, bytes left: "
+                            + n_buf.remaining());
+        }
+        return n_len;
+    }
+
+    /**
+     * Reads the length in front of a string. The entry number counts from 1, and trailingSize is
+     * the least number of bytes that the same entry still needs after the string.
+     */
+    private static int readStringLength(
+            final ByteBuffer n_buf, final int entry, final String field, final int trailingSize) {
+        if (n_buf.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Filter option " + entry + " is cut off before the length of its " + field
+                            + ", bytes left: " + n_buf.remaining());
+        }
+        final int n_len = n_buf.getInt();
+        if (n_len < 0 || n_len > n_buf.remaining() - trailingSize) {
+            throw new IllegalArgumentException(
+                    "Filter option " + entry + " has a " + field + " of length " + n_len
+                            + " that does not fit, bytes left: " + n_buf.remaining()
+                            + ", needed after it: " + trailingSize);
+        }
+        return n_len;
+    }
 }
